TabBook is harder to read than its job warrants. Every index, loop step and tab id is looked up in a private int table that is filled from string lengths in a static block. A comment is needed just to say which slot holds which number. Several boolean tests are also turned into 1 or 0 and compared against 0. The class should say what it means directly: plain indices and steps, named tab ids, and ordinary boolean conditions. Behaviour must stay exactly as it is, including tab ids, the intro lines, the wraparound and the name handling.

The class keeps a private static int array called constants. A static block calls initConstants, which fills it with five values. Slot 0 is 1, taken from " ".length(). Slot 1 is 0. Slot 2 is 3, taken from "   ".length(). Slot 3 is 4, and slot 4 is 2, taken from "  ".length(). The comment in initConstants says the same: "Holds 1, 0, 3, 4 and 2." Most other methods then read from this table. constants[1] is the start of every loop and the initial cursor. constants[0] is the loop step and the amount nextTab and previousTab move by. The remaining slots give tab ids and the positions in the Texts arrays.

This indirection costs the reader. To understand a line like new Tab(Texts.tellTabTexts[constants[1]], constants[2]), I have to go back to initConstants, count the spaces in a string literal, and map the result onto a tab id. The second half of the field comment on current exists only to explain that the static block runs before any instance. That is a correctness worry the table creates and plain literals would not have. None of these values ever changes at run time, so the table buys nothing.

The second awkward idiom is in the match tests. hasName, addName, removeName and findTab each compute int matchResult = something.equals(x) ? 1 : 0 and then test 0 != matchResult. createTab tests 0 == (GameCanvas.noticeDisabled ? 1 : 0). Each is a boolean expression converted to an int and back again. Writing if (existingName.equals(name)) and if (!GameCanvas.noticeDisabled) says the same thing in the language's own terms.

For the fix, I want the tab ids to keep names, because they are real domain values. Callers compare currentTab().id == 0 to detect the system tab, so these numbers matter outside the class. I will declare five private static final ints for system, global, created, tell and party, with values 0, 1, 2, 3 and 4. That matches the existing comment that system is 0, global 1, tell 3, party 4, and every created tab 2. A single one-line comment above them keeps that summary. They are compile-time constants, so there is no static initializer at all and no ordering question for the instance field.

The other uses of the table are not domain values. They are the index 0, the step 1, and the positions 0 to 3 into the Texts string arrays. Naming those would just move the riddle elsewhere, so they become literals. Loops become the ordinary for (int i = 0; i < size; i++) form. The cursor field starts at a plain 0, and its comment shrinks to "Starts at 0, the system tab." The old remark about the static block is no longer true in any useful sense.

I considered keeping an array and only giving it a clearer name. That still leaves positional lookups like TAB_IDS[2] with no meaning at the call site. I also considered an enum for tab ids. Tab takes an int and callers compare ids to int literals, so an enum would ripple outward, which this cleanup should not do. Private named int constants keep every signature and value exactly as they are.

In the constructor, the mapping has to be exact. The old code builds system with id constants[1] = 0, global with constants[0] = 1, tell with constants[2] = 3, and party with constants[3] = 4. Each tab's title is index 0 of its Texts array. The intro lines use tellTabTexts at constants[0], constants[4] and constants[2], which are 1, 2 and 3, in that order. Global, party and system each get index 1. I keep the findTab lookups and the order in which lines are added, so the tabs come out with the same lines in the same sequence. createTab keeps the id 2 through the named created-tab constant.

For nextTab, the old code adds 1 and wraps when current > tabs.size() - 1. I write it as current++ with the test current >= tabs.size(), which is the same condition for integers. With four tabs and current at 3, the old code gives 4 > 3, so current becomes 0. The new code gives 4 >= 4, so current also becomes 0. With current at 1, both give 2 and no wrap. previousTab subtracts 1 and, below 0, sets current to tabs.size() - 1. With five tabs after one has been created, stepping back from 0 gives -1 and then 4 under both versions, so the comment about later tabs stays true. selectLast becomes tabs.size() - 1, the same value as before.

The name methods keep their early returns exactly. hasName returns true at the first equal entry and false otherwise. addName returns without adding when it finds a match, so the javadoc about no duplicates still holds. removeName removes at the first matching index and returns, which its inline comment already states. Only the loop header and the condition change. The order of comparison is kept as existingName.equals(name), so a null name still behaves as before: equals returns false rather than throwing. findTab keeps currentTab.title.equals(title), the first-match-wins rule and the null result.

One edge case deserves a thought: initialization order. Before, current was initialized from constants[1], which relied on the static block having run. That is guaranteed by class initialization, but the reader had to know it. With a literal 0 there is nothing to rely on. The named ids are compile-time constants, so their textual position after the field does not matter either. reset and getInstance are untouched. The constructor still sets instance before building tabs, so Tab code that reaches getInstance during construction still sees this book.

A test should pin down the observable values rather than the source shape. The four fixed tabs should appear in order with ids 0, 1, 3 and 4 and titles from index 0 of their Texts arrays. A tab made through addToTab with an unknown title should get id 2 and be found again by findTab. nextTab from the last index should land on 0, and previousTab from 0 should land on tabs.size() - 1, including after a created tab. addName twice with the same string should leave one entry, and removeName should remove it. The tell tab should hold its three intro lines in the order 1, 2, 3, each prefixed with "c8".

Nothing outside the class depends on the private table, so removing it is safe. The public fields, method names, signatures and return values all stay as they are. Callers that look up the global tab by Texts.globalTabTexts[0], or test a tab's id against 0, keep working unchanged.

@@ -15,55 +15,42 @@
     private static TabBook instance;
     public SyncVector tabs = new SyncVector();
     /**
-     * Starts at 0, the system tab; the static block has already filled constants before any
-     * instance exists.
+     * Starts at 0, the system tab.
      */
-    public int current = constants[1];
+    public int current = 0;
     public SyncVector names;
 
-    private static int[] constants;
-
-    static
-    {
-        initConstants();
-    }
-
-    private static void initConstants()
-    {
-        // Holds 1, 0, 3, 4 and 2. Besides serving as steps and indices, these give the tab ids:
-        // system 0, global 1, tell 3, party 4, and 2 for every created tab.
-        constants = new int[5];
-        constants[0] = " ".length();
-        constants[1] = 0;
-        constants[2] = "   ".length();
-        constants[3] = 4;
-        constants[4] = "  ".length();
-    }
+    // Tab ids: system 0, global 1, tell 3, party 4, and 2 for every created tab.
+    private static final int SYSTEM_TAB_ID = 0;
+    private static final int GLOBAL_TAB_ID = 1;
+    private static final int CREATED_TAB_ID = 2;
+    private static final int TELL_TAB_ID = 3;
+    private static final int PARTY_TAB_ID = 4;
 
     public TabBook()
     {
         // Set first: filling the tabs below reaches getInstance() through Tab while chat is open.
         instance = this;
         names = new SyncVector();
-        Tab systemTab = new Tab(Texts.systemTabTexts[constants[1]], constants[1]);
+        Tab systemTab = new Tab(Texts.systemTabTexts[0], SYSTEM_TAB_ID);
         tabs.addElement(systemTab);
-        Tab globalTab = new Tab(Texts.globalTabTexts[constants[1]], constants[0]);
+        Tab globalTab = new Tab(Texts.globalTabTexts[0], GLOBAL_TAB_ID);
         tabs.addElement(globalTab);
         // Tabs keep insertion order, so indices 0 to 3 are system, global, tell and party.
-        Tab tellTab = new Tab(Texts.tellTabTexts[constants[1]], constants[2]);
+        Tab tellTab = new Tab(Texts.tellTabTexts[0], TELL_TAB_ID);
         tabs.addElement(tellTab);
-        Tab partyTab = new Tab(Texts.partyTabTexts[constants[1]], constants[3]);
+        Tab partyTab = new Tab(Texts.partyTabTexts[0], PARTY_TAB_ID);
         tabs.addElement(partyTab);
-        Tab tellRef = findTab(Texts.tellTabTexts[constants[1]]);
-        tellRef.addLines("c8" + Texts.tellTabTexts[constants[0]]);
-        tellRef.addLines("c8" + Texts.tellTabTexts[constants[4]]);
-        tellRef.addLines("c8" + Texts.tellTabTexts[constants[2]]);
-        Tab globalRef = findTab(Texts.globalTabTexts[constants[1]]);
-        globalRef.addLines("c8" + Texts.globalTabTexts[constants[0]]);
-        Tab partyRef = findTab(Texts.partyTabTexts[constants[1]]);
-        partyRef.addLines("c8" + Texts.partyTabTexts[constants[0]]);
-        Tab systemRef = findTab(Texts.systemTabTexts[constants[1]]);
-        systemRef.addLines("c8" + Texts.systemTabTexts[constants[0]]);
+        Tab tellRef = findTab(Texts.tellTabTexts[0]);
+        tellRef.addLines("c8" + Texts.tellTabTexts[1]);
+        tellRef.addLines("c8" + Texts.tellTabTexts[2]);
+        tellRef.addLines("c8" + Texts.tellTabTexts[3]);
+        Tab globalRef = findTab(Texts.globalTabTexts[0]);
+        globalRef.addLines("c8" + Texts.globalTabTexts[1]);
+        Tab partyRef = findTab(Texts.partyTabTexts[0]);
+        partyRef.addLines("c8" + Texts.partyTabTexts[1]);
+        Tab systemRef = findTab(Texts.systemTabTexts[0]);
+        systemRef.addLines("c8" + Texts.systemTabTexts[1]);
     }
 
     public static TabBook getInstance()
@@ -78,21 +65,21 @@
 
     public final void nextTab()
     {
-        current = current + constants[0];
+        current++;
         // With four tabs, stepping past index 3 wraps back to 0.
-        if (current > tabs.size() - constants[0])
+        if (current >= tabs.size())
         {
-            current = constants[1];
+            current = 0;
         }
     }
 
     public final void previousTab()
     {
-        current = current - constants[0];
+        current--;
         if (current < 0)
         {
             // Going below 0 wraps to the last tab, including tabs added later.
-            current = tabs.size() - constants[0];
+            current = tabs.size() - 1;
         }
     }
 
@@ -109,13 +96,10 @@
 
     public final boolean hasName(String name)
     {
-        for (int nameIdx = constants[1];
-             nameIdx < names.size();
-             nameIdx = nameIdx + constants[0])
+        for (int nameIdx = 0; nameIdx < names.size(); nameIdx++)
         {
             String existingName = (String) names.elementAt(nameIdx);
-            int matchResult = existingName.equals(name) ? 1 : 0;
-            if (0 != matchResult)
+            if (existingName.equals(name))
             {
                 return true;
             }
@@ -129,13 +113,10 @@
      */
     public final void addName(String name)
     {
-        for (int nameIdx = constants[1];
-             nameIdx < names.size();
-             nameIdx = nameIdx + constants[0])
+        for (int nameIdx = 0; nameIdx < names.size(); nameIdx++)
         {
             String existingName = (String) names.elementAt(nameIdx);
-            int matchResult = existingName.equals(name) ? 1 : 0;
-            if (0 != matchResult)
+            if (existingName.equals(name))
             {
                 return;
             }
@@ -145,13 +126,10 @@
 
     public final void removeName(String name)
     {
-        for (int nameIdx = constants[1];
-             nameIdx < names.size();
-             nameIdx = nameIdx + constants[0])
+        for (int nameIdx = 0; nameIdx < names.size(); nameIdx++)
         {
             String existingName = (String) names.elementAt(nameIdx);
-            int matchResult = existingName.equals(name) ? 1 : 0;
-            if (0 != matchResult)
+            if (existingName.equals(name))
             {
                 // Returns at the first match.
                 names.removeElementAt(nameIdx);
@@ -162,8 +140,8 @@
 
     public final Tab createTab(String title)
     {
-        Tab newTab = new Tab(title, constants[4]);
-        if (0 == (GameCanvas.noticeDisabled ? 1 : 0))
+        Tab newTab = new Tab(title, CREATED_TAB_ID);
+        if (!GameCanvas.noticeDisabled)
         {
             String noticeText = "c2" + Texts.newTabNotice;
             newTab.addLines(noticeText);
@@ -174,15 +152,12 @@
 
     public final Tab findTab(String title)
     {
-        for (int tabIdx = constants[1];
-             tabIdx < tabs.size();
-             tabIdx = tabIdx + constants[0])
+        for (int tabIdx = 0; tabIdx < tabs.size(); tabIdx++)
         {
             Tab currentTab = (Tab) tabs.elementAt(tabIdx);
             // Exact, case-sensitive title match; the first match wins, and null means no tab has
             // that title.
-            int matchResult = currentTab.title.equals(title) ? 1 : 0;
-            if (0 != matchResult)
+            if (currentTab.title.equals(title))
             {
                 return currentTab;
             }
@@ -218,6 +193,6 @@
 
     public final void selectLast()
     {
-        current = tabs.size() - constants[0];
+        current = tabs.size() - 1;
     }
 }
